When a view is recycled or reused, several loads can be pending for the same ImageView. Each of them still delivers its result or failure to the listener, in whatever order the two workers finish. A list row can therefore end up showing the image of a URL it no longer wants. A memory-cache hit can also be overwritten later by an older download. Each ImageView should receive only the outcome of the last load asked for it. Loads that have been superseded should skip network work where they can. Callers also need a way to drop a view's pending load when it is recycled or its screen closes.

Today `loadImage` looks in the memory cache on the calling thread. On a hit with a listener set, it calls `onImageloaded` at once. Otherwise, unless `cacheDataOnly` is set, it submits a fresh `ImageLoadTask` to a fixed pool of two threads. Nothing records which URL an ImageView asked for last. Each task captures its own url and view, then posts an `ImageResultNotifier(bitmap, imageView)` to the view's Activity when it succeeds. `ImageResultNotifier.run` checks only that a listener is set before handing the bitmap and view over.

Here is the simplest bad case. A row view V is bound first to "a" and then, after recycling, to "b". Both URLs miss the memory cache, so two tasks run side by side. If "b" downloads faster, the listener first gets (bitmapB, V) and then (bitmapA, V). The view ends up showing "a" while its row wants "b".

The memory hit makes it worse. Suppose `loadImage("a", V)` is still downloading and `loadImage("b", V)` hits memory. The listener shows "b" immediately, and a moment later the old task delivers "a" on top of it. Failures behave the same way: a stale request with no network still posts `NO_NET`. The activities that use this loader load a hospital logo or a floor picture into a single view, so they rarely hit the race. Any adapter would hit it constantly.

The fix I want is a binding from each ImageView to the one request it currently waits for. I keep a `HashMap<ImageView, ImageLoadTask>` and guard it by synchronizing on the map itself. The task object is the request, so the staleness test is an identity check: is `currentTasks.get(task.imageView)` still this task, and has the task not been cancelled?

The obvious alternative is tagging the view with `setTag`. That writes into the caller's view and could clash with tags an adapter already sets. A `WeakHashMap` is also tempting, but its values are tasks that hold the view strongly, so the weak keys would never be released. Instead, every path removes its entry explicitly, and the plain map stays small.

In `loadImage` there are three branches. On a memory hit with a listener, I unbind the view and cancel whatever it was waiting for before calling the listener, so nothing older can overwrite the hit. On a miss without `cacheDataOnly`, I put the new task under the view and cancel the previous one. If the pending task already wants the same URL, I return without submitting anything. A list that calls `loadImage` on every bind then doesn't queue duplicate downloads, and the pending task still serves the call. The URL comparison handles a null url on either side. In the last branch, `cacheDataOnly` with nothing usable, the view has moved on, so its older request is dropped as well.

Cancelling sets a volatile `cancelled` flag and calls `future.cancel(false)` on the task's future. A queued `FutureTask` then never runs its body, which frees a worker slot in the two-thread pool. I don't interrupt running tasks, because a blocking `HttpURLConnection` read isn't reliably interruptible. The flag and the staleness checks cover the running case.

The future is assigned only after `submit` returns, so a cancel can land before it exists. In that case the flag alone stops the task, since `run` checks `isCurrent` first.

Inside a running task I check staleness three times. The first check is at the start of `run`, which skips a stale task entirely. The second is in `loadBitmap` after a disk-cache miss, so a request dropped meanwhile doesn't touch the network. The third is before posting the result. A bitmap a stale task already obtained still goes into the memory cache, and a download into the disk cache, because that work is paid for and the URL may well be asked for again.

The decisive check runs in `ImageResultNotifier.run` on the UI thread through `finishTask`. It removes the view's entry and reports whether the task was still current. Between the worker posting and the UI thread running the notifier, `loadImage` may rebind the view, so only a check at delivery time closes the race.

Failures need the same treatment. Today `downloadBitmap` posts `new ImageResultNotifier(code)` without knowing which request it belongs to. I route every failure through a small helper. The helper marks the task as reported and posts a notifier that carries the task, so stale failures are dropped like stale results.

The helper does not change when failures are posted. `NO_NET` is posted unconditionally as before. `URL_FORMAT_ERROR`, `CONN_TIME_OUT` and `READ_TIME_OUT` are still posted only when a listener is set at that moment. The failure notifier still leaves bitmap and imageView null, and the listener is still read when the notifier runs.

Some tasks end with nothing posted: `decodeStream` returned null, the URL error happened while no listener was set, or the task stopped early because it was stale. Their map entry must still go. `run` therefore calls `finishTask` directly when the bitmap is null and no failure was reported. Without that, an entry would pin the view, and with it the Activity, in the map. It would also block later loads of the same URL for that view through the duplicate check. Removal goes through the same identity check, so a stale task never removes its successor's entry.

`loadBitmap` and `downloadBitmap` are private, so they now take the task instead of a url and view pair. The notifier's constructors take the task as well. The listener interface, its constants, `getInstance`, `loadImage`'s signature and `setOnImageDownloadListener` stay exactly as they are, so the current activities compile and behave the same for a single request per view. I add one public method, `cancelLoad(ImageView)`, for adapters that recycle views and for activities that are finishing. The class header comment gains a paragraph describing the binding, since it used to imply that every result reaches the listener.

Take the V example again under the new code. `loadImage("a", V)` binds task A. `loadImage("b", V)` binds task B and cancels A. If A is still queued, it never runs. If it is running, it skips the download, or caches bitmapA without posting, or its posted notifier finds `finishTask` false. The listener sees only (bitmapB, V).

With the memory hit, `loadImage("b", V)` cancels A and calls the listener with bitmapB, and A delivers nothing afterwards. Calling `loadImage("a", V)` twice while A is pending submits one task and delivers one result.

A test should cover four things. Two loads on one view with the first finishing last should deliver only the second. A memory hit should suppress the earlier pending load. A repeated URL should not start a second download. After a decode failure, a later load of the same URL on that view should start a fresh task.

@@ -5,6 +5,11 @@
  * the Activity that owns the ImageView; the loader doesn't set images itself. A downloaded bitmap
  * goes to disk and memory before the listener is called. With no listener set, even a memory hit
  * is loaded again in the background.
+ * Each ImageView is bound to the request it asked for last: a newer loadImage for another URL, a
+ * memory hit, a cacheDataOnly miss or cancelLoad on the same view drops the older request, and a
+ * result or failure of a dropped request is not delivered. A dropped request that is still queued
+ * doesn't run and one that hasn't reached the network skips the download; a bitmap it already got
+ * still goes to the caches.
  */
 package com.torrivio.chengyang.Utils.ImageLoader;
 
@@ -20,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
     /**
@@ -37,6 +45,13 @@
     private ExecutorService executor;
 
     private OnImageDownloadedListener listener;
+
+    /**
+     * The request each ImageView is waiting for, guarded by itself. An entry is removed when its
+     * result or failure is delivered, when the request ends without posting anything, or when the
+     * view is unbound, so no view stays referenced after its load is over.
+     */
+    private final Map<ImageView, ImageLoadTask> currentTasks = new HashMap<ImageView, ImageLoadTask>();
 
     /**
      * The int constants are the reasons passed to onDowndloadFailure.
@@ -84,9 +99,66 @@
         // The memory lookup runs on the calling thread; disk and network run on the pool.
         Bitmap bitmap = memoryCache.getBitmapFromMemCache(url);
         if (bitmap != null & listener != null) {
+            // The view now shows this bitmap, so an older pending request must not overwrite it.
+            cancelLoad(imageView);
             listener.onImageloaded(bitmap, imageView);
         } else if(!cacheDataOnly){
-            executor.submit(new ImageLoadTask(url, imageView));
+            ImageLoadTask task;
+            synchronized (currentTasks) {
+                ImageLoadTask pending = currentTasks.get(imageView);
+                if (pending != null && (pending.url == null ? url == null : pending.url.equals(url))) {
+                    // The view already waits for this URL; its pending request serves this call.
+                    return;
+                }
+                task = new ImageLoadTask(url, imageView);
+                currentTasks.put(imageView, task);
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+            task.future = executor.submit(task);
+        } else {
+            // Nothing is loaded for this call, but the view no longer wants its older request.
+            cancelLoad(imageView);
+        }
+    }
+
+    /**
+     * Drops the request the ImageView is waiting for, if any: a queued load doesn't run and a
+     * running one delivers neither result nor failure. Meant for views that are recycled or whose
+     * Activity goes away.
+     */
+    public void cancelLoad(ImageView imageView) {
+        ImageLoadTask pending;
+        synchronized (currentTasks) {
+            pending = currentTasks.remove(imageView);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether the task is still the latest request of its ImageView.
+     */
+    private boolean isCurrent(ImageLoadTask task) {
+        synchronized (currentTasks) {
+            return !task.cancelled && currentTasks.get(task.imageView) == task;
+        }
+    }
+
+    /**
+     * Unbinds the task from its ImageView if it is still the view's latest request.
+     *
+     * @return whether the task was current, i.e. whether its outcome may be delivered
+     */
+    private boolean finishTask(ImageLoadTask task) {
+        synchronized (currentTasks) {
+            if (task.cancelled || currentTasks.get(task.imageView) != task) {
+                return false;
+            }
+            currentTasks.remove(task.imageView);
+            return true;
         }
     }
 
@@ -96,24 +168,54 @@
     class ImageLoadTask implements Runnable {
         private ImageView imageView;
         private String url;
+        /**
+         * Set once the submission returns; used to take a queued task off the pool.
+         */
+        private volatile Future<?> future;
+        private volatile boolean cancelled;
+        /**
+         * Set when a failure notification has been posted for this task.
+         */
+        private volatile boolean reported;
 
         public ImageLoadTask(String url, ImageView imageView) {
             this.imageView = imageView;
             this.url = url;
         }
 
+        /**
+         * Marks the task as dropped; a queued task is taken off the pool, a running one stops
+         * before the network or before posting.
+         */
+        void cancel() {
+            cancelled = true;
+            Future<?> pendingFuture = future;
+            if (pendingFuture != null) {
+                pendingFuture.cancel(false);
+            }
+        }
+
         @Override
         public void run() {
-
-            Bitmap bitmap = loadBitmap(url, imageView);
+            // A request replaced or cancelled while queued is skipped entirely.
+            if (!isCurrent(this)) {
+                return;
+            }
+
+            Bitmap bitmap = loadBitmap(this);
 
             // A null bitmap posts nothing here; downloadBitmap has already posted any failure it
             // detected.
             if (bitmap != null) {
                 memoryCache.addBitmapToMemoryCache(url, bitmap);
-                // The ImageView must belong to an Activity, or this cast throws.
-                Activity activity = (Activity)this.imageView.getContext();
-                activity.runOnUiThread(new ImageResultNotifier(bitmap,this.imageView));
+                if (isCurrent(this)) {
+                    // The ImageView must belong to an Activity, or this cast throws.
+                    Activity activity = (Activity)this.imageView.getContext();
+                    activity.runOnUiThread(new ImageResultNotifier(this, bitmap));
+                }
+            } else if (!reported) {
+                // Nothing will be posted for this task, so release the view's binding here.
+                finishTask(this);
             }
 
         }
@@ -122,6 +224,7 @@
     }
 
     class ImageResultNotifier implements Runnable {
+        private ImageLoadTask task;
         private Bitmap bitmap;
         private ImageView imageView = null;
         /**
@@ -129,17 +232,24 @@
          */
         private int failureCode = -1;
 
-        public ImageResultNotifier(int failureCode) {
+        public ImageResultNotifier(ImageLoadTask task, int failureCode) {
+            this.task = task;
             this.failureCode = failureCode;
         }
 
-        public ImageResultNotifier(Bitmap bitmap,ImageView imageView) {
-            this.imageView = imageView;
+        public ImageResultNotifier(ImageLoadTask task, Bitmap bitmap) {
+            this.task = task;
+            this.imageView = task.imageView;
             this.bitmap = bitmap;
         }
 
         @Override
         public void run() {
+            // Checked on the UI thread at delivery time: the view may have been rebound after
+            // this notifier was posted, and then the outcome is dropped.
+            if (!finishTask(task)) {
+                return;
+            }
             // The listener is read when the posted task runs, not when it was created.
             if (listener != null) {
                 if (failureCode == -1) {
@@ -154,7 +264,8 @@
     /**
      * 从Internet或缓存中获取图片
      */
-    private Bitmap loadBitmap(String url, ImageView imageView) {
+    private Bitmap loadBitmap(ImageLoadTask task) {
+        String url = task.url;
         Bitmap bitmap = null;
         // Reading the disk cache needs a mounted card and an open cache; get may also adopt an
         // existing file.
@@ -162,7 +273,11 @@
             bitmap = sDiskLruCache.get(url);
         }
         if (bitmap == null) {
-            bitmap = downloadBitmap(url, imageView); //从网络获取图片
+            // A request dropped while the disk cache was read doesn't go to the network.
+            if (!isCurrent(task)) {
+                return null;
+            }
+            bitmap = downloadBitmap(task); //从网络获取图片
             // A download is written to disk only if the card is mounted, at least 20 MB is free,
             // the cache is open and decoding succeeded.
             if ((FileUtil.hasSDCard() && FileUtil.isSDHasFree()) & sDiskLruCache != null & bitmap != null) {
@@ -177,12 +292,13 @@
      *
      * @param imageUrl
      */
-    private Bitmap downloadBitmap(String imageUrl, ImageView imageView) {
-        Activity activity = (Activity)imageView.getContext();
+    private Bitmap downloadBitmap(ImageLoadTask task) {
+        String imageUrl = task.url;
+        Activity activity = (Activity)task.imageView.getContext();
         Bitmap bitmap = null;
         //加载网络判定
         if (!HttpUtil.hasInternet(context)) {
-            activity.runOnUiThread(new ImageResultNotifier(OnImageDownloadedListener.NO_NET));
+            postFailure(task, activity, OnImageDownloadedListener.NO_NET);
             return bitmap;
         }
 
@@ -193,7 +309,7 @@
             url = new URL(encodedUrl);
         } catch (MalformedURLException e) {
             if (listener != null) {
-                activity.runOnUiThread(new ImageResultNotifier(OnImageDownloadedListener.URL_FORMAT_ERROR));
+                postFailure(task, activity, OnImageDownloadedListener.URL_FORMAT_ERROR);
             }
             return null;
         }
@@ -206,7 +322,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             if (listener != null) {
-                activity.runOnUiThread(new ImageResultNotifier(OnImageDownloadedListener.CONN_TIME_OUT));
+                postFailure(task, activity, OnImageDownloadedListener.CONN_TIME_OUT);
             }
             return null;
         }
@@ -222,7 +338,7 @@
             input = urlConnection.getInputStream();
         } catch (IOException e) {
             if (listener != null) {
-                activity.runOnUiThread(new ImageResultNotifier(OnImageDownloadedListener.READ_TIME_OUT));
+                postFailure(task, activity, OnImageDownloadedListener.READ_TIME_OUT);
             }
             urlConnection.disconnect();
             return null;
@@ -242,6 +358,15 @@
     }
 
     /**
+     * Posts a failure of the task to the UI thread; it reaches the listener only if the task is
+     * still its view's latest request when the notifier runs.
+     */
+    private void postFailure(ImageLoadTask task, Activity activity, int failureCode) {
+        task.reported = true;
+        activity.runOnUiThread(new ImageResultNotifier(task, failureCode));
+    }
+
+    /**
      * Only one listener is held; a new one replaces the old for all later results.
      */
     public void setOnImageDownloadListener(OnImageDownloadedListener listener) {
